The match date picker only lets people choose a day from the last year up to today. Scheduled games lie in the future, so there is no way to pick a match day that has not happened yet, and a screen that wants a different window cannot ask for one. Also, if the date handed in as the current selection falls outside that fixed window, the calendar is started with a selection it does not accept. Callers should be able to give the earliest and latest selectable days. Existing callers must keep today's behaviour, and an out-of-range selection must not break the screen.

Today the activity hard-wires its range inside setupCalendar. It takes a Calendar for now, moves it back one year, and uses that as the lower bound. The upper bound is currentDate plus one day, because the view treats the end date as exclusive. The only thing a caller can influence is the preselected date, which start stores under EXTRA_TIME and initData reads into selectedDate. So the window is always "the past year, ending today". For a basketball module whose match list also covers upcoming fixtures, that is a real gap. You cannot jump to next Saturday's games.

There is a second problem in the same lines. withSelectedDate(selectedDate) is called with whatever the caller sent. The match list fragment calls start with mReqDate, and that request date can point anywhere. Suppose today is 2024-05-10 and mReqDate is 2024-06-01. The calendar is initialised with 2023-05-10 to 2024-05-11 and is then asked to select 2024-06-01, a date outside its range, which the library rejects. The same happens with a request date more than a year old. The fixed range and the unguarded selection come from one missing idea: the activity does not model its selectable range at all.

I want the range to become part of the activity's input, carried the same way as the selection. I will add two more intent extras, EXTRA_MIN_DATE and EXTRA_MAX_DATE, next to EXTRA_TIME, and matching minDate and maxDate fields. initData reads them alongside selectedDate. That keeps the existing split of work: initData gathers inputs, initView and setupCalendar render them. setupCalendar then takes the two bounds as parameters, not currentDate. It keeps its "add one day so the last day is selectable" step, now applied to maxDate, and passes minDate straight in as the lower bound.

Defaults have to reproduce today exactly when no range is given. If maxDate is absent it becomes currentDate, the same "now" the old upper bound used. If minDate is absent it becomes one year before maxDate. With no extras, that is one year before now, which matches the old nextYear calculation. The only difference is that the value comes from currentDate instead of a second Calendar.getInstance() call made a moment later. Deriving the default minimum from maxDate, not from now, also means a caller who only moves the upper bound into the future still gets a sensible one-year window ending at that bound.

For the public entry point, I keep start(Context, Date) with its signature, so the fragment's call and the test that opens the activity from the started intent keep working. It delegates to a new four-argument start that also takes minDate and maxDate, each of which may be null. The intent still targets DatePickerActivity, so the component-name assertion in the test holds. The two new extras are simply null in that case, and getSerializableExtra gives null back for them. The new overload checks that minDate is not after maxDate when both are supplied and throws IllegalArgumentException. That is a caller bug, and it is better caught where the mistake is made than inside the activity.

One combination slips past that check: a caller who gives only a minDate in the future. maxDate then defaults to today, which is before the minimum. Rather than hand the view an inverted range, initData raises maxDate to minDate in that case, so the calendar shows at least that single day. This is a conservative choice. The caller asked for "not before X", and X itself is the least surprising thing to offer.

For the selection, I considered dropping an out-of-range selection entirely, but that loses the caller's intent. Clamping keeps it meaningful. A request date after the window selects the last selectable day, and one before it selects the first. A small static helper, clampToRange, does this with before and after against the two bounds and returns the date unchanged when it is inside them. A null selection passes through untouched, so whatever happens today with a null mReqDate still happens. I am deliberately not changing that path, because it is not what this task is about.

With the same example, today 2024-05-10 and selection 2024-06-01, the old start call now builds a calendar from 2023-05-10 to an exclusive end of 2024-05-11, with 2024-05-10 preselected, instead of failing. If the fragment instead calls the new start with a range from 2024-05-01 to 2024-06-30, the end passed to init becomes 2024-07-01. The preselection 2024-06-01 is inside the range and stays as it is, and the user can now tap any day through June 30.

Time-of-day needs a thought. Bounds and selection are plain Dates with times attached. If the selection falls on maxDate's day but later in the day, clamping moves it to maxDate, which is still the same calendar day, so the visible selection does not jump. The same holds at the lower bound. The upper bound keeps the existing one-day extension. A maxDate at any time of day therefore leaves that whole day selectable, exactly as currentDate's day was before.

The date-selected listener, with its finish followed by the EventBus post of DatePickerEvent, stays as it is, and so do the title, the decorators and the empty invalid-date listener. Several comments become false and need mending. The header describes initData as reading back only the selection and today. The comment about nextYear describes a variable that no longer exists. The exclusive-end comment names currentDate. The onCreate comment says initView reads currentDate. Each is rewritten to talk about the range, and the header names the two new extras, because callers build intents with them.

Tests should pin down several things. First, the two-argument start still produces an intent for this class, and the opened activity's calendar spans one year back to today. Second, the four-argument start stores both bounds, and the resulting calendar accepts a future day inside them. Third, the overload throws when minDate is after maxDate. Fourth, a selection after the range opens with the last day selected, and one before it opens with the first day selected. Finally, a lone future minDate yields a one-day calendar rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar for picking one match date and passes the choice back through EventBus rather
  * than as an activity result. Callers open it with start, which stores the current selection under
- * EXTRA_TIME. initData reads that selection back and records today, and initView builds the
- * calendar from both. Picking a date closes the screen and posts a DatePickerEvent to the default
- * bus.
+ * EXTRA_TIME and, optionally, the earliest and latest selectable dates under EXTRA_MIN_DATE and
+ * EXTRA_MAX_DATE. initData reads these back, defaulting the range to the year ending today, and
+ * initView builds the calendar from them, clamping the selection into the range. Picking a date
+ * closes the screen and posts a DatePickerEvent to the default bus.
  */
 package com.telvavex.basketballmodule;
 
@@ -24,31 +25,31 @@
 public class DatePickerActivity extends BaseFrameworkActivity {
 
     private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_MIN_DATE = "min_date";
+    private static final String EXTRA_MAX_DATE = "max_date";
     private CalendarPickerView mCalendar;
     Date currentDate;
     Date selectedDate;
+    Date minDate;
+    Date maxDate;
 
     private void initView() {
         mCalendar = (CalendarPickerView) findViewById(R.id.calendar_view);
-        setupCalendar(currentDate);
+        setupCalendar(minDate, maxDate);
         setTitle("日期选择");
     }
 
-    private void setupCalendar(Date currentDate) {
-        Calendar nextYear = Calendar.getInstance();
-        // nextYear ends up one year before now and serves as the earliest selectable date.
-        nextYear.add(Calendar.YEAR, -1);
-
+    private void setupCalendar(Date minDate, Date maxDate) {
         // 添加一天
-        Calendar defaultDate = Calendar.getInstance();
-        defaultDate.setTime(currentDate);
-        // CalendarPickerView treats the end date as exclusive, so adding one day makes currentDate
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(maxDate);
+        // CalendarPickerView treats the end date as exclusive, so adding one day makes maxDate
         // itself selectable.
-        defaultDate.add(Calendar.DATE, 1);
+        endDate.add(Calendar.DATE, 1);
 
         mCalendar.setDecorators(Collections.emptyList());
-        mCalendar.init(nextYear.getTime(), defaultDate.getTime()) //
-                .withSelectedDate(selectedDate);
+        mCalendar.init(minDate, endDate.getTime()) //
+                .withSelectedDate(clampToRange(selectedDate, minDate, maxDate));
 
         mCalendar.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
             @Override
@@ -73,6 +74,23 @@
         });
     }
 
+    /**
+     * Keeps a preselected date inside minDate..maxDate so a selection from the caller that lies
+     * outside the calendar's range selects the nearest bound instead. A null date is returned as is.
+     */
+    private static Date clampToRange(Date date, Date minDate, Date maxDate) {
+        if (date == null) {
+            return null;
+        }
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.basketball_activity_date_picker;
@@ -82,20 +100,48 @@
     protected void initData() {
         currentDate = new Date();
         selectedDate = (Date) getIntent().getSerializableExtra(EXTRA_TIME);
+        minDate = (Date) getIntent().getSerializableExtra(EXTRA_MIN_DATE);
+        maxDate = (Date) getIntent().getSerializableExtra(EXTRA_MAX_DATE);
+        if (maxDate == null) {
+            maxDate = currentDate;
+        }
+        if (minDate == null) {
+            Calendar lastYear = Calendar.getInstance();
+            lastYear.setTime(maxDate);
+            // Without an explicit lower bound the earliest selectable date is one year before maxDate.
+            lastYear.add(Calendar.YEAR, -1);
+            minDate = lastYear.getTime();
+        } else if (minDate.after(maxDate)) {
+            // Only a future minDate was given: offer at least that day instead of an empty range.
+            maxDate = minDate;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView reads currentDate, which only initData assigns, so it must run after initData
-        // has set it.
+        // initView reads the date range and selection, which only initData assigns, so it must run
+        // after initData has set them.
         initView();
 
     }
 
     public static void start(Context context, Date selectedTime) {
+        start(context, selectedTime, null, null);
+    }
+
+    /**
+     * Opens the picker limited to minDate..maxDate, both inclusive. Either bound may be null, in
+     * which case maxDate defaults to today and minDate to one year before maxDate.
+     */
+    public static void start(Context context, Date selectedTime, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         Intent intent = new Intent(context, DatePickerActivity.class);
         intent.putExtra(EXTRA_TIME, selectedTime);
+        intent.putExtra(EXTRA_MIN_DATE, minDate);
+        intent.putExtra(EXTRA_MAX_DATE, maxDate);
         context.startActivity(intent);
     }
 
